When a CPF field receives a few more digits than the mask has places for, the surplus digits silently disappear, although longer input is left as entered. Any input with too many digits should stay untouched, so that a mistyped number is not turned into a different one.

The watcher has a branch for input that the mask cannot hold: it sets `stopFormatting` and returns, leaving the text as entered. Its condition compares `cpfNumbers.length` with `mask.length`, but the mask's length also counts the dots and the dash. Only a `#` takes a digit, so "###.###.###-##" is 14 characters long yet holds 11 digits. Inputs of 12, 13 or 14 digits therefore pass the check and get masked, and the digits beyond the eleventh have nowhere to go. The `require` in `maskCpf` uses the same wrong limit, so it does not catch them either.

Take a field showing "123.456.789-01" where the user types another 2. The stripped string is "123456789012", and 12 > 14 is false, so `maskCpf` yields "123.456.789-01" and the 2 is lost. Typing a 9 at the front is worse: "912345678901" becomes "912.345.678-90", which drops the original last digit and looks like a complete CPF. With the limit taken from the `#` count, 12 > 11 is true in both cases, so the text stays as typed and `stopFormatting` is set. Exactly 11 digits still pass, because 11 > 11 is false.

I could keep truncation as an implicit maximum length, but the existing branch already states the intent to leave oversized text alone, and 15 digits already behave that way. One small helper that counts the `#` characters serves both checks, so the watcher and `maskCpf` cannot disagree about the limit. Counting from the mask instead of hard-coding 11 keeps custom masks correct, including one without any `#`, which holds no digits at all.

There are two visible consequences. A surplus digit now switches masking off, probably until the field is emptied, just as longer input already does. `maskCpf` now throws `IllegalArgumentException` for 12 to 14 digits with the default mask, with a message that names the `#` count; any direct caller relying on truncation still has to be checked for. Tests should pin down 11 digits giving "123.456.789-01", 12 and 14 digits being left alone by the watcher and rejected by `maskCpf`, and a shorter custom mask.

@@ -76,8 +76,9 @@
 
                     // Remove non digits characters.
                     val cpfNumbers = stripNonDigits(s.toString())
-                    if (cpfNumbers.length > mask.length) {
-                        // More digits than the mask can hold; leave the text as entered.
+                    if (cpfNumbers.length > countDigitSlots(mask)) {
+                        // More digits than the mask can hold; leave the text as entered
+                        // instead of dropping the surplus digits.
                         stopFormatting = true
                         return
                     }
@@ -98,7 +99,13 @@
             cpfFull.asSequence().filter(Char::isDigit).joinToString("")
 
         /**
-         * @param cpfNumbers The users CPF number (must be digits only!).
+         * @param mask a mask, only its #'s take a digit: "###.###.###-##" holds 11.
+         * @return how many digits the mask can hold.
+         */
+        private fun countDigitSlots(mask: String): Int = mask.count { c -> c == '#' }
+
+        /**
+         * @param cpfNumbers The users CPF number (must be digits only, at most one per # in mask!).
          * @param mask a mask, # will be replaced by digits from the cpfNumbers string.
          * @return a CPF string formatted with mask, no other characters than those in the mask
          * and CPF numbers will be used.
@@ -109,8 +116,11 @@
         ): String {
             var i = 0
             val output = StringBuilder()
-            // More digits than mask characters throws IllegalArgumentException.
-            require(cpfNumbers.length <= mask.length) { "CPF length must be <= mask length" }
+            // More digits than #'s in the mask throws IllegalArgumentException, as the surplus
+            // digits would be missing from the output.
+            require(cpfNumbers.length <= countDigitSlots(mask)) {
+                "CPF length must be <= number of # in mask"
+            }
             for (mchar in mask) {
                 // Output ends at the last digit, so trailing literals are not appended: "1234"
                 // gives "123.4" and "12345678901" gives "123.456.789-01".
